When the registration screen is recreated, for example after a rotation or after the system reclaims the app, it loses the user's place. It always starts again from the destination in the launch intent, so someone on account details or the account-created page is sent back. If no address or user details had been stored yet, recreation crashes instead.

A recreated screen should return to the last registration step it was showing, and should survive missing saved values. If no step had been shown yet, it should begin at the requested destination, as it does now.

There are two faults here, and both concern what happens when the activity is recreated. The first is about position: onCreate ends with navigationViewModel.navigateTo(redirectTo), and that call makes no distinction between a first launch and a recreation. The second is about data: the restore block wraps both parcelables in requireNotNull, although nothing on the saving side guarantees that they are present.

I start with the crash. onSaveInstanceState writes registrationViewModel.userDetails.value and registrationViewModel.address.value straight into the bundle without checking either of them. If the address has not been filled in yet, its value is probably null, and the bundle then holds null under the key "address". On recreation getParcelable returns null for that key, requireNotNull throws IllegalArgumentException, and the activity fails before setContentView is reached. A null there only means that the user has not got that far, so it should not be treated as a corrupted state.

The lost position follows from what is saved. The bundle receives two keys, "user_details" and "address", and neither says which step was on screen. redirectTo comes from the intent, and the intent is the same after recreation. The flow therefore goes back to where it was launched, however far the user has progressed since then.

A concrete case makes this clear. Suppose the activity is launched without a redirect_to extra, so redirectTo is "user_details", and the user has moved on to "account_details" with both values stored. After a rotation the present lines restore the two values and then call navigateTo("user_details"), so the user is back one step. With the new lines the bundle also holds "account_details" under "current_step", currentStep is restored from it, and the call becomes navigateTo("account_details").

A second case covers the crash. The user is on "user_details", the user details are stored and the address is null. Today the first requireNotNull passes, the second one throws, and the screen never appears. With the new lines the user details go back through updateUserDetails, the setAddress call is skipped because the address is null, and navigateTo("user_details") shows the step again. The view model then simply has no restored address, which is the same situation as before recreation.

The obvious candidate for the value to save is the last destination that the navigation view model emitted. I decide against it, because the observer handles two sorts of destination. Some replace the fragment in the container, while others start another screen with a request code. If the address form is open on top and the activity underneath is recreated, the last emitted name is "address_form", and resuming there would start a second address form over the first one. What I need is the last step that this activity displays itself.

So I keep a currentStep field and update it in the observer only when the destination is one of "user_details", "account_details" and "account_created". Those three names live in inPlaceSteps next to the field. Opening the address form from user details leaves currentStep at "user_details", which is the right place to return to when the form closes. One check at the top of the observer also keeps the rule in a single place, instead of repeating an assignment in every branch.

Another option is to skip navigateTo on recreation and rely on the fragment manager to bring the old fragment back. That would leave the toolbar with its default action, because the observer sets the navigation icon together with the fragment. After process death the navigation view model would also probably be new and hold no destination, so anything that asks it for the current one would get nothing. Sending the saved step through navigateTo keeps the fragment, the toolbar and the view model in agreement.

Order matters in two respects. The restored data must be in the view model before the first destination is handled, so restoreFlowState runs where the old block runs, ahead of observeFlowState and navigateTo. Calling navigateTo in onCreate should also settle what the new observer receives: observeResults is probably a LiveData, which delivers only its latest value once the activity is started. A retained view model that still holds "address_form" would then be overwritten by the saved step before the observer sees it.

The fallback needs care. If the flow was launched directly at a destination that starts another screen, no in-place step may have been displayed, and currentStep is null. In that case currentStep ?: redirectTo gives the requested destination, exactly as today. The screen started from there can therefore still be opened again after recreation. Avoiding that would mean tracking outstanding results, which is a separate question, so I leave that behaviour alone. The same fallback covers a first launch, and a bundle saved by a version that did not write "current_step".

The two parcelable reads are the same version check written out twice. Since both now need a nullable result, I move the check into one private extension on Bundle, readParcelable, which uses the typed getParcelable from TIRAMISU onwards and the deprecated overload below it. The keys "user_details" and "address" stay as they are, and "current_step" is added beside them. The header comment and the comment in onSaveInstanceState describe what is stored, so both have to mention the step as well.

Two things outside these lines still have to be checked. navigateTo is assumed to emit the name it is given, including "account_details" and "account_created", as it must already do for redirectTo. The observer will also handle "account_created" once more after recreation on that step, so whatever that branch does besides showing its fragment must be safe to repeat. I expect both to hold, but a test should confirm them.

Text typed into a step but not yet handed to a view model is probably still lost, because handling the destination replaces the fragment. That already happens today for the step the flow restarts from, so this is no worse, and I do not promise more. For other code nothing moves: the dependency injection component refers to the activity only by its type, and everything I introduce is private.

The tests worth having recreate the activity through a scenario. One should reach "account_details", recreate, and expect that step rather than "user_details". One should do the same for "account_created". One should recreate with no address stored and expect no exception, with the user details still present. One should open the address form from user details, recreate the activity beneath it, and expect no second form. The last should recreate before any in-place step has been shown and expect navigateTo to receive redirectTo, which pins the fallback.

@@ -5,7 +5,8 @@
  * 14. Those screens report back through onActivityResult, which stores a chosen address in the
  * address summary view model, finishes the activity, or passes a new destination back to the
  * navigation view model. The address summary view model holds the user details and address, which
- * are saved to and restored from the instance state bundle. onCreate must restore that state, set
+ * are saved to and restored from the instance state bundle, together with the last step shown in
+ * the container, so that a recreated activity resumes there. onCreate must restore that state, set
  * the content view and attach observers before it asks for the first destination.
  */
 package com.alrato.groceries.features.registration.activities
@@ -92,6 +93,18 @@
     private var isCaldeTiaFlow: Boolean = false
 
     /**
+     * Destinations that this activity shows in its own container, as opposed to those that start
+     * another screen.
+     */
+    private val inPlaceSteps = setOf("user_details", "account_details", "account_created")
+
+    /**
+     * The last of inPlaceSteps that was shown, or null while none has been. It is kept across
+     * recreation, and starting another screen does not change it.
+     */
+    private var currentStep: String? = null
+
+    /**
      * The card flow passed to the link and join screens, chosen from the is_scan_pay_go_flow
      * extra.
      */
@@ -129,6 +142,11 @@
         // pair holds a destination name and arguments, and only the login branch uses the
         // arguments.
         navigationViewModel.observeResults().observe(this) { (destination, arguments) ->
+            // Destinations that open another screen are not recorded, because resuming at one of
+            // them after recreation would start that screen a second time.
+            if (destination in inPlaceSteps) {
+                currentStep = destination
+            }
             KeyboardUtils.hideKeyboard(this)
             // Each known destination either replaces the fragment and sets the toolbar action, or
             // starts another screen: the address form uses code 12, card link and join use 13, and
@@ -227,39 +245,48 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Runs only on recreation: both values must be in the bundle, or requireNotNull throws
-        // IllegalArgumentException and creation fails.
+        // Runs only on recreation, before the observers attach and before navigateTo, so the first
+        // destination already sees the saved user details and address.
         if (savedInstanceState != null) {
-            val userDetails = requireNotNull(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    savedInstanceState.getParcelable("user_details", UserDetails::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    savedInstanceState.getParcelable<UserDetails>("user_details")
-                }
-            )
-            val address = requireNotNull(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    savedInstanceState.getParcelable("address", Address::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    savedInstanceState.getParcelable<Address>("address")
-                }
-            )
-            // Restored before the observers attach and before navigateTo, so the first destination
-            // already sees the saved user details and address.
-            registrationViewModel.updateUserDetails(userDetails = userDetails)
-            registrationViewModel.setAddress(address = address)
+            restoreFlowState(savedInstanceState)
         }
 
         setContentView(binding.root)
         setTitleRegister()
         observeFlowState()
 
-        // Starts the flow from the destination read from the intent, for example user_details when
-        // no redirect_to extra was given; the observer attached above handles whatever the view
-        // model emits.
-        navigationViewModel.navigateTo(redirectTo)
+        // Resumes at the step restored above. On a first launch, or when no step had been shown
+        // before recreation, starts from the destination read from the intent, for example
+        // user_details when no redirect_to extra was given; the observer attached above handles
+        // whatever the view model emits.
+        navigationViewModel.navigateTo(currentStep ?: redirectTo)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The user details or the address may be missing
+     * when the user had not entered them yet; the view model is then left as it is.
+     */
+    private fun restoreFlowState(savedState: Bundle) {
+        currentStep = savedState.getString("current_step")
+
+        val userDetails = savedState.readParcelable("user_details", UserDetails::class.java)
+        if (userDetails != null) {
+            registrationViewModel.updateUserDetails(userDetails = userDetails)
+        }
+
+        val address = savedState.readParcelable("address", Address::class.java)
+        if (address != null) {
+            registrationViewModel.setAddress(address = address)
+        }
+    }
+
+    private fun <T : Parcelable> Bundle.readParcelable(key: String, type: Class<T>): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, type)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<T>(key)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -402,10 +429,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the view model's current user details and address under the keys that onCreate
-        // reads back on recreation.
+        // Saves the view model's current user details and address, and the step on screen, under
+        // the keys that restoreFlowState reads back on recreation. Each of them may be null.
         outState.putParcelable("user_details", registrationViewModel.userDetails.value)
         outState.putParcelable("address", registrationViewModel.address.value)
+        outState.putString("current_step", currentStep)
     }
 
     companion object
